Every messenger and settings case in the socket repository decides for itself how to report a payload that does not fit. The same UnKnown result with the raw JSON text is written out again in almost every branch, and the exception fallback is duplicated for both channels. The deletion case is so deeply nested that its rules are hard to follow, and a new action could easily miss the fallback. Please restructure this parsing so that the fallback rule is stated once for both channels and deletions read plainly. Emitted events must stay exactly as they are today.

Both subscribeMessenger and subscribeSettings do the same job in the same shape. They read the element as SocketBase, select a case from base.action, build a typed event, and otherwise produce UnKnown with element.toString(). A try around the whole body turns any exception into that same UnKnown. The rule is simple, but nothing in the code states it once.

In the messenger mapping, the expression SocialSocketMessage.UnKnown(element.toString()) appears eight times. CREATED and HIDDEN each use it for a missing record, and READ uses it for a missing readById. DELETED uses it three times, the else branch uses it once, and the catch uses it once more. The settings mapping adds two copies for its own type. Anyone who adds an action has to remember the convention and type it again.

The deletion case suffers most. It first chooses between a conversation and a message by base.type. The message side then has a let on the record, an if on record.id inside it, an else that yields UnKnown, and an elvis operator after the closing brace that yields UnKnown again. Two different failures, a missing record and a missing id, lead to the same result through two separate paths, with the Delete construction buried between them.

I want each case to say only what it can build and to signal "this does not fit" in the cheapest way, which in Kotlin is null. One function then owns the translation from null to UnKnown, and it also owns the exception handling. That function is parseFrame. It takes the element, a function that builds the UnKnown variant from a string, and a function from SocketBase to a nullable event.

The function has to be generic because SocialSocketMessage.UnKnown and SocialSocketSettings.UnKnown are separate classes. Passing the constructor call as a small lambda avoids asking the two domain types for a common parent, which would mean touching files outside this one. I give the type argument explicitly at both call sites. That way the result type is obvious to a reader and does not depend on inference across branches that return different subclasses or null.

An alternative is to keep the try blocks and only compute the fallback once in a local value at the top of each mapping. That would shorten the lines, but every branch that can reject a payload would still have to mention the fallback, and the catch would still exist twice. It would also call element.toString() for every good frame, where today the text is produced only when a payload fails. With parseFrame the text is still built only on the failing path.

Another alternative is to throw from a branch when a field is missing and let the catch do the rest. I reject that, because a missing record is an expected shape of input and not an exceptional one. Throwing would also make a deliberate decision look the same as a Gson failure. Returning null keeps the two apart in the code, even though both end up as UnKnown for the collector.

For deletions I move the two variants into parseConversationDelete and parseMessageDelete. The branch keeps its check on base.type, ignoring case, so it now reads as one decision with two outcomes. In parseMessageDelete the record and its id are each taken with an early return of null, and the Delete construction follows without nesting. The defaults carry over as they are: deleted and isNew count as true only when they equal true, and a missing senderId becomes -1L.

Take a payload with action "Deleted", type "message", and a record with id 42 but no flags and no sender. Under the present lines the type is not "conversation", so the payload is read as SocketMessageDelete. The record and id are present, and the result is Delete with isDeleted false, messageId 42, isSpeaker false and interlocutorId -1. Under the new lines parseMessageDelete passes both early returns and builds the same Delete, which parseFrame hands on unchanged.

Now take action "deleted" with type "conversation" and an empty interlocutorIds list. Today isNullOrEmpty is true, and the branch itself creates UnKnown with the raw text. With the new lines parseConversationDelete returns null for that list, and parseFrame creates UnKnown from element.toString(). The collector receives an equal value in both cases. The guarantee that ConversationDeleted always carries at least one id also holds, and I state it in the comment on the new function.

The exception path needs the same care. The first read as SocketBase and the second read into the specific model both have to stay inside the try, because either can fail on a wrongly typed field. In parseFrame the call to gson.fromJson and the call to parse sit in the same try block, so both are covered. If Gson returns null for a JSON null element, the resulting null pointer failure is also caught there, just as the present catch handles it.

One difference in structure deserves a check: the fallback is now built outside the try. Today the catch builds it, and that is not protected by the try either, so a failure in element.toString() would escape in both versions. For a branch that builds UnKnown inside the try today, such a failure would run into the catch, which would call the same method again. I see no payload for which the emitted event differs.

The comments have to follow the code. The remark about the catch below no longer has a catch to point to, so a short note about what base holds and what null means takes its place. The explanation that one bad frame must not end collection moves to parseFrame, where it now applies to both channels. The remarks on CREATED and on the settings actions remain accurate, because a missing record or an unrecognised settings action still comes out as UnKnown.

Tests should pin down the mapping from payload to event and not the helper functions. The useful cases are a CREATED and a HIDDEN payload without a record, a READ without readById, and a message deletion without a record and another without an id. A conversation deletion with no ids, an unrecognised action on each channel, and a wrongly typed field complete the set. Each should yield UnKnown with the raw JSON text, and a valid payload sent after a bad one should still arrive. Such tests probably need a local socket endpoint, since both flows start from socketConnection.

@@ -52,10 +52,9 @@
 
     override fun subscribeMessenger(): Flow<SocialSocketMessage> {
         return socketConnection(SocialChannel.MESSENGER).map { element ->
-            return@map try {
-                // First pass only reads the action and type. Any exception here or in the second
-                // parse falls to the catch below.
-                val base = gson.fromJson(element, SocketBase::class.java)
+            parseFrame<SocialSocketMessage>(element, { SocialSocketMessage.UnKnown(it) }) { base ->
+                // base holds only the action and type, so each case reads the element again into
+                // its own model. A case that gives null comes out as UnKnown.
                 // Matching ignores case: action "Deleted" selects DELETED, while "updated" maps to
                 // UNKNOWN and reaches the else branch.
                 when (MessageType.getType(base.action)) {
@@ -63,7 +62,7 @@
                         // A payload without a record becomes UnKnown instead of a Message.
                         gson.fromJson(element, SocketMessage::class.java).record?.let {
                             SocialSocketMessage.Message(it.toDomainModel())
-                        } ?: SocialSocketMessage.UnKnown(element.toString())
+                        }
                     }
                     MessageType.READ -> {
                         gson.fromJson(element, SocketMessageRead::class.java).let {
@@ -75,7 +74,7 @@
                                     messageId = it.readById
                                 )
                             } else {
-                                SocialSocketMessage.UnKnown(element.toString())
+                                null
                             }
                         }
                     }
@@ -83,38 +82,15 @@
                         // Only a type of "conversation", in any case, is treated as deleting a
                         // conversation. Every other type value is parsed as a message deletion.
                         if (base.type.equals("conversation", ignoreCase = true)) {
-                            val ids =
-                                gson.fromJson(element, SocketConversationDelete::class.java).data?.interlocutorIds
-                            // A missing or empty id list becomes UnKnown, so ConversationDeleted
-                            // always carries at least one id.
-                            if (ids.isNullOrEmpty()) {
-                                SocialSocketMessage.UnKnown(element.toString())
-                            } else {
-                                SocialSocketMessage.ConversationDeleted(ids)
-                            }
+                            parseConversationDelete(element)
                         } else {
-                            gson.fromJson(element, SocketMessageDelete::class.java).record?.let { record ->
-                                if (record.id != null) {
-                                    /**
-                                     * Null flags count as false and a missing senderId becomes
-                                     * -1L. Only a missing record or id gives UnKnown.
-                                     */
-                                    SocialSocketMessage.Delete(
-                                        isDeleted = record.deleted == true,
-                                        messageId = record.id,
-                                        isSpeaker = record.isNew == true,
-                                        interlocutorId = record.senderId ?: -1L
-                                    )
-                                } else {
-                                    SocialSocketMessage.UnKnown(element.toString())
-                                }
-                            } ?: SocialSocketMessage.UnKnown(element.toString())
+                            parseMessageDelete(element)
                         }
                     }
                     MessageType.HIDDEN -> {
                         gson.fromJson(element, SocketMessage::class.java).record?.let {
                             SocialSocketMessage.Hidden(it.toDomainModel())
-                        } ?: SocialSocketMessage.UnKnown(element.toString())
+                        }
                     }
                     MessageType.ERROR -> {
                         // Always emits Error, even when fields are absent: a missing status code
@@ -127,14 +103,8 @@
                             )
                         }
                     }
-                    else -> {
-                        SocialSocketMessage.UnKnown(element.toString())
-                    }
+                    else -> null
                 }
-            } catch (exception: Exception) {
-                // Turning any parse failure into UnKnown keeps the flow running, so one bad frame
-                // doesn't end collection.
-                SocialSocketMessage.UnKnown(element.toString())
             }
 
         }
@@ -149,22 +119,60 @@
 
     override fun subscribeSettings(): Flow<SocialSocketSettings> {
         return socketConnection(SocialChannel.SETTINGS).map { element ->
-            return@map try {
-                val base = gson.fromJson(element, SocketBase::class.java)
+            parseFrame<SocialSocketSettings>(element, { SocialSocketSettings.UnKnown(it) }) { base ->
                 // EMAIL_CONFIRMED is the only settings action recognised. Every other action,
                 // including a null one, becomes UnKnown.
                 when (SettingsType.getType(base.action)) {
                     SettingsType.EMAIL_CONFIRMED -> SocialSocketSettings.EmailConfirmed
 
-                    else -> {
-                        SocialSocketSettings.UnKnown(element.toString())
-                    }
+                    else -> null
                 }
-            } catch (exception: Exception) {
-                SocialSocketSettings.UnKnown(element.toString())
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Reads the payload as SocketBase and lets parse build the event from it. A null from parse,
+     * or any exception in either step, gives the unKnown event with the raw JSON text. This keeps
+     * the flow running, so one bad frame doesn't end collection.
+     */
+    private fun <T : Any> parseFrame(
+        element: JsonElement,
+        unKnown: (String) -> T,
+        parse: (SocketBase) -> T?
+    ): T {
+        val event = try {
+            parse(gson.fromJson(element, SocketBase::class.java))
+        } catch (exception: Exception) {
+            null
+        }
+        return event ?: unKnown(element.toString())
+    }
+
+    /**
+     * A missing or empty id list gives null, so ConversationDeleted always carries at least one
+     * id.
+     */
+    private fun parseConversationDelete(element: JsonElement): SocialSocketMessage? {
+        val ids =
+            gson.fromJson(element, SocketConversationDelete::class.java).data?.interlocutorIds
+        return if (ids.isNullOrEmpty()) null else SocialSocketMessage.ConversationDeleted(ids)
+    }
+
+    /**
+     * Null flags count as false and a missing senderId becomes -1L. Only a missing record or id
+     * gives null.
+     */
+    private fun parseMessageDelete(element: JsonElement): SocialSocketMessage? {
+        val record = gson.fromJson(element, SocketMessageDelete::class.java).record ?: return null
+        val messageId = record.id ?: return null
+        return SocialSocketMessage.Delete(
+            isDeleted = record.deleted == true,
+            messageId = messageId,
+            isSpeaker = record.isNew == true,
+            interlocutorId = record.senderId ?: -1L
+        )
     }
 
     /**
